An image message in a chat can only be shown as a bare picture. If the sender wrote a line of text to go with it, the bubble has no way to display that text, so it is lost or has to appear as a separate message.

Let a caller supply an optional caption that is shown over the bottom of the picture, both for a real image and for the placeholder. It must be readable on any picture, and a long caption should stop after three lines with an ellipsis. A missing or blank caption shows nothing, and existing calls must keep working unchanged.

`ImageMessageBubble` takes a `url`, an `id`, a `modifier` and an `onClick`, and none of these can carry text that belongs to the picture. The body is a clipped, clickable `Box` holding either the loaded image or the placeholder. A caller with a caption therefore has to render it outside the bubble, where it loses the rounded shape and the shared tap target. The need is for one extra input and one extra child in the `Box`.

The first question is where the text goes. Below the picture, it would need a text color that suits the bubble's surroundings. The only theme color this code reads is `mediaPlaceholder`, and I don't want to guess at other names in the color scheme. Over the bottom edge of the picture, the caption can bring its own background, and it doesn't make the bubble taller. A `Box` already stacks its children, so the caption only has to come after the image and be aligned to `BottomCenter`.

For readability I choose white text on a strip of black at 0.55 alpha. The worst case is a pure white picture: the strip then blends to a grey of about 45 percent, and white text on it has a contrast ratio of roughly 4.8 to 1. A gradient would look softer, but its upper part is nearly transparent, which is exactly where the first line of a three-line caption would sit. A uniform strip gives every line the same contrast, in light and dark schemes alike.

The text itself uses `BasicText`, because it comes from the foundation library that the bubble already builds on, and I can give it an explicit style of 14 sp with an 18 sp line height. Three lines plus 8 dp of padding above and below come to about 70 dp at the default font scale. That is less than half of the 160 dp minimum height, so the picture stays recognisable. Anything longer ends in an ellipsis, and a tap still opens whatever `onClick` opens.

The signature needs care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. Placing the new parameter before `onClick` in the same function would break a caller that passes all four arguments by position. I therefore make `caption` a required third parameter of the full function and keep the present four-parameter form as an overload that passes null. The two forms can't be confused: a call without a caption doesn't satisfy the longer one, and a `Modifier` in third position doesn't fit a `String?`.

Consider a message with a null `url` and the caption "Lunch by the lake". Today the best a caller can do is draw the landscape placeholder and leave the sentence out. With the caption passed in, the same placeholder appears with that sentence in white on the dark strip along its bottom edge. If the same call passes a caption of three spaces, `isNullOrBlank` is true, no strip is drawn, and the result is the bare placeholder. I also trim the text, so that a trailing newline doesn't use up one of the three lines.

The strip runs the full width and has square corners of its own. It depends on the outer `Box`, which clips to the 14 dp shape, to round the two bottom corners. The comment above that `Box` currently explains the clip only in terms of the press indication and the inner content, so I extend it; otherwise someone could later drop the outer clip as redundant. The header comment also describes the bubble as an image only and should mention the caption.

Because the `Box` is clickable, its semantics merge those of its children, so a screen reader should announce the caption as part of the tappable bubble. The strip adds no pointer handling, which means that a tap on the text reaches the same `onClick` as a tap on the picture.

A UI test should pin down four things: a caption is shown with a null `url`, a blank caption produces no text node, a caption with surrounding whitespace is shown trimmed, and clicking on the caption text invokes `onClick` once. A further case should call the four-parameter form with a trailing lambda and check that the lambda still receives the click. It also remains to be checked by eye that the strip sits flush with the bottom of a very wide loaded image, since that depends on how `ImageLoader` applies the minimum height.

@@ -2,7 +2,8 @@
  * Renders a chat image message inside a rounded, clickable box. With a URL, ImageLoader shows the
  * image at its own aspect ratio, held between 160 and 420 dp tall, and reports load results to a
  * reporter obtained for the message id. Without a URL, a bundled landscape drawable is cropped
- * into the same height band over the theme's media placeholder color.
+ * into the same height band over the theme's media placeholder color. An optional caption is drawn
+ * over the bottom edge of either image, on a dark strip and in at most three lines.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component.messageType
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dorvelin.dorvelin.presentation.component.ImageLoader
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
@@ -32,11 +39,13 @@
 fun ImageMessageBubble(
     url: String?,
     id: String?,
+    caption: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
     // Clipping before clickable keeps the press indication inside the 14 dp rounded corners, and
-    // the inner content is clipped to the same shape.
+    // the inner content is clipped to the same shape. The caption strip has no clip of its own and
+    // relies on this one for its bottom corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
@@ -74,5 +83,35 @@
                 contentScale = ContentScale.Crop
             )
         }
+        // Comes after the image so that it is drawn on top of it.
+        if (!caption.isNullOrBlank()) {
+            ImageMessageCaption(caption.trim(), Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+// Image message without a caption.
+@Composable
+fun ImageMessageBubble(
+    url: String?,
+    id: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    ImageMessageBubble(url = url, id = id, caption = null, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+private fun ImageMessageCaption(text: String, modifier: Modifier) {
+    // White on a fixed dark strip stays readable over any picture and in any color scheme.
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp, lineHeight = 18.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
